When the pending sticker pack request fails at the network level (no connection, a timeout, an unreachable server), the waiting-approval screen hides its loading overlay, shows a short toast and then just sits there. The tray image and name stay empty, the profile button does nothing, and the only way out is to leave and come back. The screen should instead say what went wrong, let the user try again without leaving, and give a slow server more time on each new try. A reply of "failed" or one that cannot be parsed should still close the screen as it does now.

Today `validUser` does two jobs in one method. It binds the toolbar and the four views, and it builds and sends the one POST that fetches the pack details. The response listener either closes the screen (on the literal "failed" or on a `JSONException`) or fills the views and wires the profile button. The error listener stops the queue, hides `stickerPackWaitingApprovalLoading` and shows the toast "Something error. Please try again later.". Nothing else happens. The comment above it says plainly that the screen stays open with empty views and an inert profile button. That is the weakness: the screen is left open but useless, and the request cannot be sent again from inside it.

The request cannot simply be re-run because it lives inline in `validUser`, next to the view binding. Calling `validUser` again would look up every view a second time and set the toolbar's navigation listener again. That would work, but it would be muddled. The natural seam is right where the overlay is made visible. Everything from that line down is "send the request and react to it", and it touches only fields and the two values in `authKey` and `packId`. I will split the method there. `validUser` keeps the toolbar and the `findViewById` calls and then calls a new `loadPackDetails`. That method starts by showing the overlay, so every attempt, the first or a retry, covers the screen the same way. Both methods are instance methods at the same nesting depth, so the request code keeps its indentation and its anonymous classes unchanged.

Each attempt keeps its own `RequestQueue`, created with `Volley.newRequestQueue` and stopped by whichever listener fires. I considered promoting the queue to a field and reusing it across retries. The existing comment states the design clearly: one request per queue, with its dispatcher threads ending once the reply is in. Keeping that design means a retry starts from the same state as the first attempt. The local `requestQueue` captured by the anonymous listeners stays effectively final inside the new method, so nothing about the capture changes.

For the error path, I replace the toast with an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a title, a message chosen from the error, and two buttons. "Retry" sends the request again; "Close" finishes the activity. I make it non-cancelable. If Back or a tap outside could dismiss it, the user would land in exactly the dead state this work is meant to remove. With the dialog up, the only choices are to try again or to leave. The "failed" branch and the `JSONException` branch keep their toast and `finish()`, because those mean the server did answer and said no, and retrying would not change that.

The message depends on the kind of error. Volley reports a missing connection as `NoConnectionError` and an expired wait as `TimeoutError`. Those two get their own hints, because for them trying again later really can help. Every other `VolleyError`, such as a server error status or an auth failure, keeps the screen's existing wording, "Something error. Please try again later.". Users who already see that text today still see the same sentence, just in a dialog. A small helper, `describeError`, holds this choice so the error listener stays short.

Retrying with exactly the same settings is weak when the problem is a slow server, so each manual retry also lengthens the wait. The request gets an explicit `DefaultRetryPolicy` whose timeout is Volley's `DEFAULT_TIMEOUT_MS` times a step. It keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The step is `retryCount + 1`, capped at 4 with `Math.min` so repeated retries do not grow the wait without bound. A new `retryCount` field starts at 0 and goes up only when the user taps Retry. On the first attempt the step is 1, so the policy has the same three values as the default policy a `StringRequest` gets. The first request therefore behaves exactly as it does now.

Here is a concrete trace. Suppose the device is offline when the screen opens with pack id "42". Today the overlay appears, Volley reports a `NoConnectionError`, the overlay goes away, the toast says "Something error. Please try again later." and the screen stays empty for good. Under the new lines the overlay appears and then goes away, and a dialog says "No internet connection. Check your connection and try again.". The user turns on Wi-Fi and taps Retry. `retryCount` becomes 1, the overlay returns, and a fresh queue sends the same `auth_key` and `pack_id` with twice the default timeout. If the reply is a JSON array whose first object has "name", "tray" and "status", the views fill and the profile button gets its listener, exactly as on a first-try success.

A second case is a server that keeps timing out. The first failure shows "The server took too long to answer. Please try again.". Retries use twice, then three times, then four times the default timeout. From the fourth retry on, the step stays at 4. If at any point the server answers "failed", the old path runs: toast and finish. The dialog is not involved.

Showing a dialog from an asynchronous callback has one real hazard. The error can arrive after the user has already left, or after a configuration change has destroyed this instance. Showing a dialog on that dead window throws. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API 17, which is probably well below the app's minimum given the androidx dependencies. I also keep the dialog in a `retryDialog` field. When a new one is about to be shown while an old one is still up, the old one is dismissed. `onDestroy` dismisses it too, so a rotation while it is open does not leak its window. The recreated activity goes through `onCreate` again and loads from scratch, which is what happens today on rotation anyway.

Retries cannot overlap. The dialog exists only after an error has been delivered and the queue stopped. Tapping Retry runs `loadPackDetails` before the dialog is dismissed, and the next dialog appears only after that attempt's error. So at most one request is in flight at a time, just as now.

The parameters need no change. `getParams` still reads `authKey` and `packId` when Volley builds the body. Both are set once in `onCreate` and never cleared, so every retry sends the same form. I will extend the field comment to say they are read again on each retry. The server protocol, the URL, the keys and the "failed" convention all stay as they are.

Comments need mending. The file header describes the load flow and should now mention the retry dialog. The error listener's comment claiming the screen is left with empty views and an inert button becomes false, so I will rewrite it to describe the dialog. The overlay comment ("stays up until one of the two listeners below hides it") moves into `loadPackDetails` unchanged and is still accurate there.

Imports needed: `android.content.DialogInterface` for the button listeners, `androidx.appcompat.app.AlertDialog`, and from Volley `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError`. Each goes in its alphabetical place among the existing groups.

The existing Robolectric test builds this activity with a pack intent and calls `setup()`. `onCreate` still binds the views and starts the load the same way, so that test should behave as before. Useful new tests would drive the error listener with a `NoConnectionError` and check that a dialog with the connection message is showing and the activity is not finishing. They would also check that clicking the positive button makes the overlay visible again and raises `retryCount`, that the negative button finishes the activity, and that an error delivered after `finish()` shows no dialog. A test on the policy could confirm that the first request's timeout equals `DEFAULT_TIMEOUT_MS` and that it stops growing after the third retry.

@@ -3,25 +3,31 @@
  * onCreate needs a "pack_id" extra and a stored auth key before anything loads. validUser binds
  * the views, shows the loading overlay and posts both values to the server. A reply of "failed"
  * closes the screen; any other reply is parsed as a JSON array whose first object fills the views.
- * The profile button gets its click handler only after that parse succeeds.
+ * The profile button gets its click handler only after that parse succeeds. A network error opens
+ * a dialog that either sends the request again, waiting longer each time, or closes the screen.
  */
 package com.aldevik.keyboard.store.sticker.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,10 +50,23 @@
 
     /**
      * Both fields are set in onCreate before validUser runs, and getParams reads them when the
-     * request body is built, so neither is null in the form it sends.
+     * request body is built, so neither is null in the form it sends. Every retry reads the same
+     * values again.
      */
     String authKey = null;
     String packId = null;
+
+    /**
+     * Shown after a network failure; kept so it can be dismissed if the screen goes away while it
+     * is open.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * How many times the user has picked Retry. Each retry waits longer for the server, up to a
+     * fixed cap.
+     */
+    int retryCount = 0;
 
     RoundedImageView stickerPackWaitingApprovalPackTrayView;
     AppCompatTextView stickerPackWaitingApprovalPackNameView;
@@ -92,6 +111,14 @@
         stickerPackWaitingApprovalPackGoMyProfileBtn = findViewById(R.id.stickerPackWaitingApprovalPackGoMyProfileBtn);
         stickerPackWaitingApprovalLoading = findViewById(R.id.stickerPackWaitingApprovalLoading);
 
+        loadPackDetails();
+    }
+
+    /**
+     * Sends the pending-pack request. Runs once from validUser and again each time the user picks
+     * Retry after a network failure; every run uses its own queue, which its listeners stop.
+     */
+    void loadPackDetails() {
         // The overlay stays up until one of the two listeners below hides it.
         stickerPackWaitingApprovalLoading.setVisibility(View.VISIBLE);
 
@@ -146,11 +173,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the "failed" branch, a network error leaves the screen open with empty
-                // views and an inert profile button.
+                // Unlike the "failed" branch, a network error keeps the screen open and asks the
+                // user whether to try again or leave, instead of leaving empty views behind.
                 requestQueue.stop();
                 stickerPackWaitingApprovalLoading.setVisibility(View.GONE);
-                Toast.makeText(StickerPackWaitingApproval.this, "Something error. Please try again later.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(describeError(error));
             }
         }) {
             @Override
@@ -163,7 +190,67 @@
             }
         };
 
+        // The first attempt keeps Volley's default timeout, retry count and backoff; each manual
+        // retry multiplies the timeout, stopping at four times the default.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * Math.min(retryCount + 1, 4),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         requestQueue.add(stringRequest);
         requestQueue.start();
     }
+
+    /**
+     * Picks the dialog message for a failed request. Connection and timeout problems get their own
+     * hint because trying again can help with them; anything else keeps the generic wording.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Something error. Please try again later.";
+    }
+
+    void showRetryDialog(String message) {
+        // An error can arrive after the user has left; showing a dialog on that window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it any other way would leave the screen empty again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load sticker pack")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadPackDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
